ConfirmClickListener is harder to read than its behaviour warrants. It reads the same pager page twice and repeats one tracking call three times with a single differing argument. It fills in coordinates and finds the folder view by reassigning variables, and it hides plain conditions behind scope functions and a one-branch `when`. A reader has to trace `it` and early exits to learn when something happens. The click handling should state each value once and each condition openly. Every button, page and input must give exactly the result it gives today, and callers must need no change.

The logic in this click handler is simple, but several of its cases express it indirectly. Values start as a `var` and get corrected afterwards, null checks are written as `let` blocks, and one condition is a `when` with a single branch. None of this is wrong at run time. The cost is that someone who changes a case must first work out which paths do nothing, because those paths are implied and not stated.

The configure-screen case asks `activity.listPager.currentItem` once to choose `screen` and again to choose `section`. Only constant lookups lie between the two reads, so both see the same page, yet a reader has to confirm that. I want to read it once into `pagerPage` and use that name in both places. The name also helps further down, because the tracking code looks at a different page, the one held by the tab adapter.

That tracking code is the most repetitive part. Pages 0, 1 and 3 each spell out a full `UltTracker.logClickWithDefaults` call, and the three calls differ only in the section constant. Page 2 and any other page fall through silently. I prefer to choose the section first, with an explicit `else -> null`, and then make one call if there is a section. The silent pages then become a visible branch of the `when`, not something that only the comment mentions.

I considered a map from page number to section for this. It would be a second structure to look up for three entries, and it would sit away from the comment that explains why the adapter's page is used. A local `when` matches how `screen` is already chosen a few lines earlier, so the two choices read alike. The tracker's context is still read only when there is something to log, because it remains an argument of the guarded call.

An example shows that this is equivalent. With the adapter on page 1, the present code logs `BATTERY_WIDGET` with `PUT`. In the new form `clickedSec` becomes `BATTERY_WIDGET`, and the single call sends the same four arguments. With the adapter on page 2, the present `when` matches nothing and no click is logged. In the new form `clickedSec` is null and the call is skipped. A null adapter skips the whole block both ways.

In the move case, `x` and `y` are each declared as a `var`, tested for emptiness and perhaps overwritten. The standard library's `ifEmpty` says exactly that in one expression, so both can be `val`. I keep `orEmpty()` in front of it, since the edit text may be null and null has to be treated like an empty field. I do not switch to `ifBlank`, although the comment speaks of a blank field, because a field holding only spaces would then start to use the stored coordinate.

The position block below it hides its real condition. It enters `pos?.let`, and then each coordinate may leave through `return@let`. The rule is that the position changes only if there is focus data and both numbers parse. I want that as one `if` with three null checks. Parsing and clamping move ahead of the `if`, so they also happen when there is no focus data. That has no visible effect, because they only turn local strings into local floats.

Take an empty x field, a `lastX` of 12.0 and "9000" typed for y. Today `x` becomes "12.0", and the block sets `left` to 12.0 and `top` to 5000.0 before it calls `reset()`. The new lines produce the same two strings, the same clamped floats and the same call. If y is "abc" instead, `toFloatOrNull` gives null. Today `return@let` fires before either assignment. In the new form the `if` is false, so neither field is touched and `reset()` is not called.

The order of the two assignments deserves care. `left` is set before `top`, and both are set before `reset()`, which probably refreshes the view from the stored position. I keep that order. I also keep both checks ahead of the first assignment, so a bad y can never leave a half-updated position with only `left` changed. The present code already guarantees this, and the combined condition makes the guarantee obvious.

In the shortcut case, the positive button hands the dialog to `home.dialogManager?.let { it.addDialog(dialog) }`. The lambda adds nothing over a safe call, so `home.dialogManager?.addDialog(dialog)` is enough. If the manager is null, nothing happens either way. It is a small point, but it is the same habit as in the other places, and leaving it would make the handler inconsistent with itself.

The folder refresh has the more awkward form of that habit. It declares `folderView` as a nullable `var`, assigns it from inside one `let`, and then opens a second `let` to use it. A safe call on `home.workspaceView` gives the same nullable result directly as a `val`. An explicit null check then replaces the second lambda. I also rename `d` to `folderIcon`, because the type test and `attachFolder` call on it are the point of the block. A missing workspace, a missing view or another kind of drawable still leads to no refresh.

I could shorten the folder code further by chaining the drawable read with a safe call and testing only its type. Then `folderView` would have to be proved non-null from the drawable test, which depends on how far the compiler carries smart casts. Two nested `if` statements cost one more line and leave no doubt. `attachFolder` still runs before `invalidate()`, so the view is redrawn after the drawable has received the folder.

The last place is the result dialog, where `when (which)` has only the `BUTTON_POSITIVE` branch. That is an `if`, and writing it as one removes a level of nesting. The inner test on `dontShow.isChecked` stays as it is, and so does storing the switch state after it. With the switch on and the positive button pressed, changes are skipped and true is stored, both now and afterwards. Any other button skips the block and goes on to dismiss the dialog.

Callers are unaffected. Java code constructs this listener with four positional arguments and a `caseId` of 0, 3 or 4, and I leave both the constructor and the numbers alone. A test should pin down the quiet paths, since those change shape the most. Adapter page 2 logs nothing, an unparsable coordinate leaves both `left` and `top` alone, and a non-positive button in the result dialog stores nothing. An empty field that uses the stored coordinate and a value beyond 5000 cover the rest of the move case.

@@ -52,7 +52,8 @@
                 val activity = owner as AppWidgetConfigureActivity
                 val widgetName = arg1 as String?
                 val tabAdapter = arg2 as WidgetTabAdapter?
-                val screen = when (activity.listPager.currentItem) {
+                val pagerPage = activity.listPager.currentItem
+                val screen = when (pagerPage) {
                     0 -> UltConst.Key.CLOCK.value
                     1 -> UltConst.Key.BATTERY.value
                     2 -> UltConst.Key.SEARCH.value
@@ -60,7 +61,7 @@
                 }
                 // Only page 3 sends the fixed OK section; every other page sends the widget name
                 // as the section.
-                val section = if (activity.listPager.currentItem == 3) UltConst.Slk.OK.value else widgetName
+                val section = if (pagerPage == 3) UltConst.Slk.OK.value else widgetName
                 // The request's Disposable goes into the activity's composite, so the work is tied
                 // to that activity's disposal.
                 activity.compositeDisposable.add(
@@ -68,13 +69,22 @@
                         ApplyWidgetCallback(activity, screen, section)
                     )
                 )
-                tabAdapter?.let {
+                if (tabAdapter != null) {
                     // This reads the tab adapter's page, not the pager's. Page 2 (search) and any
-                    // other page log nothing.
-                    when (it.currentPage) {
-                        0 -> UltTracker.logClickWithDefaults(it.tracker.context, WidgetPageLinks.pageType, UltConst.Sec.CLOCK_WIDGET, UltConst.Slk.PUT)
-                        1 -> UltTracker.logClickWithDefaults(it.tracker.context, WidgetPageLinks.pageType, UltConst.Sec.BATTERY_WIDGET, UltConst.Slk.PUT)
-                        3 -> UltTracker.logClickWithDefaults(it.tracker.context, WidgetPageLinks.pageType, UltConst.Sec.ORIGINAL_WIDGET, UltConst.Slk.PUT)
+                    // other page have no section here and log nothing.
+                    val clickedSec = when (tabAdapter.currentPage) {
+                        0 -> UltConst.Sec.CLOCK_WIDGET
+                        1 -> UltConst.Sec.BATTERY_WIDGET
+                        3 -> UltConst.Sec.ORIGINAL_WIDGET
+                        else -> null
+                    }
+                    if (clickedSec != null) {
+                        UltTracker.logClickWithDefaults(
+                            tabAdapter.tracker.context,
+                            WidgetPageLinks.pageType,
+                            clickedSec,
+                            UltConst.Slk.PUT
+                        )
                     }
                 }
             }
@@ -84,21 +94,19 @@
                 val yEdit = arg2 as ClearableEditText
                 // A blank field falls back to the last stored coordinate, so leaving one field
                 // empty keeps that axis where it was.
-                var x = xEdit.getEditTextString().orEmpty()
-                if (x.isEmpty()) {
-                    x = moveSub.lastX.toString()
-                }
-                var y = yEdit.getEditTextString().orEmpty()
-                if (y.isEmpty()) {
-                    y = moveSub.lastY.toString()
-                }
-                val pos = moveSub.widgetData.focusData
-                pos?.let {
-                    // Positions are limited to the range -5000..5000
-                    val xf = x.toFloatOrNull()?.coerceIn(-5000.0f, 5000.0f) ?: return@let
-                    val yf = y.toFloatOrNull()?.coerceIn(-5000.0f, 5000.0f) ?: return@let
-                    it.left = xf
-                    it.top = yf
+                val x = xEdit.getEditTextString().orEmpty().ifEmpty {
+                    moveSub.lastX.toString()
+                }
+                val y = yEdit.getEditTextString().orEmpty().ifEmpty {
+                    moveSub.lastY.toString()
+                }
+                val focus = moveSub.widgetData.focusData
+                // Positions are limited to the range -5000..5000
+                val left = x.toFloatOrNull()?.coerceIn(-5000.0f, 5000.0f)
+                val top = y.toFloatOrNull()?.coerceIn(-5000.0f, 5000.0f)
+                if (focus != null && left != null && top != null) {
+                    focus.left = left
+                    focus.top = top
                     moveSub.reset()
                 }
                 // Runs even when there is no focus data or parsing failed, so the view always
@@ -116,7 +124,7 @@
                     DialogInterface.BUTTON_POSITIVE -> {
                         val dialog = AddEditDialog(home, home, home.getAllApps(), item)
                         dialog.itemCallback = FakeShortcutReplaceListener(itemView, home, item)
-                        home.dialogManager?.let { it.addDialog(dialog) }
+                        home.dialogManager?.addDialog(dialog)
                     }
                     else -> {
                         // The else branch relies on the dialog being an AlertController2; any
@@ -147,15 +155,12 @@
                             // Folder tag on the workspace. The folder is re-attached to the
                             // drawable so the folder icon redraws with the changed item.
                             if (parent is Folder) {
-                                var folderView: IconLabelView? = null
-                                home.workspaceView?.let {
-                                    folderView = it.findViewWithTag<IconLabelView>(parent)
-                                }
-                                folderView?.let {
-                                    val d = it.iconDrawable
-                                    if (d is FolderIconDrawable) {
-                                        d.attachFolder(parent)
-                                        it.invalidate()
+                                val folderView = home.workspaceView?.findViewWithTag<IconLabelView>(parent)
+                                if (folderView != null) {
+                                    val folderIcon = folderView.iconDrawable
+                                    if (folderIcon is FolderIconDrawable) {
+                                        folderIcon.attachFolder(parent)
+                                        folderView.invalidate()
                                     }
                                 }
                             }
@@ -178,17 +183,14 @@
                 val activity = owner as AppPreferenceListActivity
                 val dontShow = arg1 as SwitchCompat
                 val dialog = arg2 as AlertController2
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        // Changes are applied only when the switch is off. The switch state is
-                        // stored to the preference for the positive button whether or not changes
-                        // ran.
-                        if (!dontShow.isChecked) {
-                            val workspace = LauncherApplication.getInstance().workspaceView.tag as Workspace
-                            ObvaTorApplier(activity, workspace, true).applyChanges()
-                        }
-                        PrefsKeys.obvaTorResultDialogEnabled.setValue(activity, dontShow.isChecked)
-                    }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Changes are applied only when the switch is off. The switch state is stored
+                    // to the preference for the positive button whether or not changes ran.
+                    if (!dontShow.isChecked) {
+                        val workspace = LauncherApplication.getInstance().workspaceView.tag as Workspace
+                        ObvaTorApplier(activity, workspace, true).applyChanges()
+                    }
+                    PrefsKeys.obvaTorResultDialogEnabled.setValue(activity, dontShow.isChecked)
                 }
                 // Runs for every button, so any choice closes the dialog.
                 DialogUtils.dismissDialog(dialog)
